In updatePlanSelection, the look of a plan card that is not chosen is written out again for each card in every branch. The same icon, background and text colour settings are repeated nine times, so any restyling has to be made in nine places, and a missed one leaves a card looking different for one particular tag only. Please describe the unselected look once and apply it wherever it is needed. Nothing should change on screen: the same cards are reset or hidden for each tag, the third card keeps its offer label handling, and existing callers keep working.

updatePlanSelection decides how three plan cards look, based on the tag it receives. The matching card gets the selected look, and the other two turn white with black text. Most of the code behind that rule is the second half of it. Each branch lists the cards that were not chosen and sets the same four things on each of them: the unselected icon, the white background, and black text on mTextId and tvValidity.

Counting the copies shows the cost. Each of the three branches for a known tag resets two cards, and the else branch resets all three, which gives nine blocks with four identical statements each, or thirty-six statements for one look. Only the receiver differs between blocks, and nothing in the code ties them together. If someone changes the unselected background in eight of them, everything still compiles, and the mistake appears only when one particular tag is chosen.

The cause is that the `when` answers two separate questions. One is which card is selected, which really does differ by branch. The other is which cards are not selected, and that follows from the first without any branching: every card whose tag is not equal to selectedTag. Because the second question is answered by hand in each branch, the number of copies grows with the number of plans multiplied by the number of branches.

I therefore want one private function that pairs each plan tag with its card and goes through the pairs. It skips the pair whose tag equals selectedTag and gives the rest the unselected look. updatePlanSelection calls it once, before the `when`. After that, the branches keep only what is specific to them, and the unselected look has a single definition.

One alternative is a function that takes a single card and resets it, called from each branch. That would remove the repeated statements but keep the nine hand-picked targets, so a branch could still forget a card. It would also need the card's binding type written out as a parameter type. Building the list of pairs inside the function lets Kotlin infer that type, and the choice of cards follows from the tag comparison.

Another alternative is to move the selected look into the same loop. I leave it in the branches on purpose. It sits there next to the handling of an active plan, which ends in disablePlanViews, and the branches probably do not set the offer label in exactly the same order. Moving that as well would mix a mechanical clean-up with code that needs closer comparison, and the selected look is repeated far less often.

The third card needs care, because its unselected blocks do more than the four shared statements. When the first or second plan is chosen, tvOffer on btnThree is also hidden and recoloured tangerine. The else branch does not touch tvOffer at all. If I put those two calls into the shared function, they would also run for a null or unknown tag, so they stay in the two branches that have them today, together with the comment that explains them.

Take "sixmonthpremium" as a first example. Today that branch resets btnOne explicitly, then hides and recolours the offer label on btnThree and resets that card as well. In the new code, the loop compares the tag with "onemonthpremium" and resets btnOne, finds "sixmonthpremium" equal and skips btnTwo, then resets btnThree because "twelvemonthspremium" differs. The branch still handles the offer label on btnThree. The final state of the cards is the same.

Take null as a second example. Today the else branch resets btnOne, btnTwo and btnThree one after the other and calls gone() on the parentView of each. In the new code, null equals none of the three tags, so the loop resets all of them, and the else branch then only has to hide them. A tag in different case, such as "SixMonthPremium", behaves the same way, because both the loop and the `when` compare strings exactly.

The order of some calls does change. The unselected cards are now painted before the selected one, whereas today the selected block comes first in its branch. The calls act on the views of different cards, so neither order overwrites the other's result. They also run in sequence within the same method call, so I do not expect a user to see any intermediate state. Because the loop skips the matching card, no card receives the unselected icon and then the selected one.

The three tag strings now appear both in the list and as branch labels, which is a small repetition that I accept. If the two ever disagreed, the loop would reset the chosen card as well, but the branch that runs afterwards would still apply the selected look on top. Someone adding a fourth plan has to add a pair and a branch. That is still less work than adding another reset block to every existing branch.

The list relies on btnOne, btnTwo and btnThree sharing one binding type, so that rdSelected, parentView, mTextId and tvValidity resolve on the inferred element type. They probably all come from the same included layout, since the present code uses the same field names on each. This still has to be checked with a build. If the types did differ, the result would be a compile error and not a wrong colour at run time.

For callers, the name, parameters and return type of updatePlanSelection stay as they are. ActivateSubscriptionAction calls it on the activity and needs no change. The new function is private, so it adds nothing for other classes to depend on. The comment in the else branch has to change, because it says the cards are reset there, while in the new code they arrive already reset and are only hidden.

A test should call updatePlanSelection with each of the three known tags, with null and with a tag in the wrong case. For every card it should check the background, the two text colours and the visibility of parentView. It should also check that the offer label on the third card is hidden and tangerine when either of the first two plans is chosen. Choosing two plans in a row is worth including as well, because it shows that the previously chosen card really returns to the unselected look.

@@ -257,6 +257,29 @@
     }
 
     /**
+     * Gives every card whose plan tag differs from selectedTag the unselected look: unselected
+     * icon, white background and black text. The matching card is left alone; null or an unknown
+     * tag matches no card, so all three are reset.
+     */
+    private fun deselectOtherPlans(selectedTag: String?) {
+        // The tags are the same ones that updatePlanSelection branches on.
+        val planCards = listOf(
+            "onemonthpremium" to binding.btnOne,
+            "sixmonthpremium" to binding.btnTwo,
+            "twelvemonthspremium" to binding.btnThree
+        )
+        for ((planTag, card) in planCards) {
+            if (planTag == selectedTag) continue
+            with(card) {
+                rdSelected.loadResource(R.drawable.ic_unselected_subs)
+                parentView.setBackgroundColor(getColorCompat(R.color.white))
+                mTextId.setTextColor(getColorCompat(R.color.black))
+                tvValidity.setTextColor(getColorCompat(R.color.black))
+            }
+        }
+    }
+
+    /**
      * The card matching the tag turns purple with white text and a selected icon, while the other
      * two turn white with black text. Tags are compared exactly, so null, an unknown value or a
      * tag in different case falls to the else branch and hides every card. For example,
@@ -265,6 +288,8 @@
      */
     fun updatePlanSelection(selectedTag: String?, productDetail: ProductDetails?, actived: Boolean) {
         val isHasActive = actived
+        // The branches below only add what is specific to the selected tag.
+        deselectOtherPlans(selectedTag)
         when (selectedTag) {
             "onemonthpremium" -> {
                 with(binding.btnOne) {
@@ -282,22 +307,11 @@
                         disablePlanViews()
                     }
                 }
-                with(binding.btnTwo) {
-                    rdSelected.loadResource(R.drawable.ic_unselected_subs)
-                    parentView.setBackgroundColor(getColorCompat(R.color.white))
-                    mTextId.setTextColor(getColorCompat(R.color.black))
-                    tvValidity.setTextColor(getColorCompat(R.color.black))
-                }
-
                 with(binding.btnThree) {
                     // The third card's offer label is hidden in every known-tag branch and
                     // recoloured tangerine whenever that card is not the selected one.
                     tvOffer.gone()
                     tvOffer.setTextColor(getColorCompat(R.color.tangerine))
-                    rdSelected.loadResource(R.drawable.ic_unselected_subs)
-                    parentView.setBackgroundColor(getColorCompat(R.color.white))
-                    mTextId.setTextColor(getColorCompat(R.color.black))
-                    tvValidity.setTextColor(getColorCompat(R.color.black))
                 }
 
                 // Each known tag gives the buy button the same purple background, whether or not
@@ -320,19 +334,9 @@
                     }
                 }
 
-                with(binding.btnOne) {
-                    rdSelected.loadResource(R.drawable.ic_unselected_subs)
-                    parentView.setBackgroundColor(getColorCompat(R.color.white))
-                    mTextId.setTextColor(getColorCompat(R.color.black))
-                    tvValidity.setTextColor(getColorCompat(R.color.black))
-                }
                 with(binding.btnThree) {
                     tvOffer.gone()
                     tvOffer.setTextColor(getColorCompat(R.color.tangerine))
-                    rdSelected.loadResource(R.drawable.ic_unselected_subs)
-                    parentView.setBackgroundColor(getColorCompat(R.color.white))
-                    mTextId.setTextColor(getColorCompat(R.color.black))
-                    tvValidity.setTextColor(getColorCompat(R.color.black))
                 }
 
                 binding.btnBuySubscription.background = getDrawableCompat(R.drawable.bg_new_rounded_purple_32)
@@ -352,46 +356,16 @@
                         disablePlanViews()
                     }
                 }
-                with(binding.btnTwo) {
-                    rdSelected.loadResource(R.drawable.ic_unselected_subs)
-                    parentView.setBackgroundColor(getColorCompat(R.color.white))
-                    mTextId.setTextColor(getColorCompat(R.color.black))
-                    tvValidity.setTextColor(getColorCompat(R.color.black))
-                }
-
-                with(binding.btnOne) {
-                    rdSelected.loadResource(R.drawable.ic_unselected_subs)
-                    parentView.setBackgroundColor(getColorCompat(R.color.white))
-                    mTextId.setTextColor(getColorCompat(R.color.black))
-                    tvValidity.setTextColor(getColorCompat(R.color.black))
-                }
 
                 binding.btnBuySubscription.background = getDrawableCompat(R.drawable.bg_new_rounded_purple_32)
             }
             else -> {
-                // Null or unknown tag: each card is reset to the unselected look and then removed
-                // from the layout with gone().
-                with(binding.btnOne) {
-                    rdSelected.loadResource(R.drawable.ic_unselected_subs)
-                    parentView.setBackgroundColor(getColorCompat(R.color.white))
-                    mTextId.setTextColor(getColorCompat(R.color.black))
-                    tvValidity.setTextColor(getColorCompat(R.color.black))
-                    parentView.gone()
-                }
-                with(binding.btnTwo) {
-                    rdSelected.loadResource(R.drawable.ic_unselected_subs)
-                    parentView.setBackgroundColor(getColorCompat(R.color.white))
-                    mTextId.setTextColor(getColorCompat(R.color.black))
-                    tvValidity.setTextColor(getColorCompat(R.color.black))
-                    parentView.gone()
-                }
-
-                with(binding.btnThree) {
-                    rdSelected.loadResource(R.drawable.ic_unselected_subs)
-                    parentView.setBackgroundColor(getColorCompat(R.color.white))
-                    mTextId.setTextColor(getColorCompat(R.color.black))
-                    tvValidity.setTextColor(getColorCompat(R.color.black))
-                    parentView.gone()
+                // Null or unknown tag: all three cards already have the unselected look here, so
+                // they only have to be removed from the layout with gone().
+                with(binding) {
+                    btnOne.parentView.gone()
+                    btnTwo.parentView.gone()
+                    btnThree.parentView.gone()
                 }
 
             }
